The three-picture pager checks only ever run against SlideCamera opened by a path. SlideActivity, which is opened by a page index, is only exercised on a folder holding a single picture. Nothing shows that it opens on the right page of a larger folder, leaves other folders' pictures out, or shares, edits and hides the page actually shown.

SlideActivity should get the same three-picture checks as SlideCamera. The hide check should also confirm that the file moved into ADDHIDE is still the picture, not just a file with the right kind of name.

The first test builds three Trips pictures, t0 to t2 on consecutive days, and one picture under DCIM/Camera. It opens SlideCamera with `list_keyposition` set to the path of t1. It then checks that the adapter counts 3 and that the current item is 1, moves to item 2, and follows share, edit and hide for that page. The second test does touch SlideActivity, but only with `list_keyposition` "0" over a folder that holds one picture. There the only things that can go wrong are the blocked ADDHIDE and the empty pager.

That leaves a real gap for the index-based pager. With one picture, index 0 is the only possible page, so nothing would notice if SlideActivity ignored the index. Nothing would notice either if it counted the Camera picture, or if share and edit looked at a different page from the one on screen. Those are exactly the properties the first test pins down for SlideCamera.

The natural fix is to run the same sequence of checks against both pagers. I don't want to copy twenty-odd lines of assertions. The body of the first test after the `start` call uses only three things: `pager`, `paths` and the `ViewPager` it looks up. `pager` is used through `findViewById` and `shadowOf`, and both already work on a plain `Activity`, as the second test shows. So I can end the first test right after it starts SlideCamera, and turn everything from the `ViewPager` lookup onward into a private helper. The helper takes an `Activity` and the list of paths. The assertions stay exactly as they are, so nothing about the SlideCamera case gets looser.

Building the three pictures moves into a helper too. The loop with its comment about inserting at index 0 moves there unchanged, along with the extra Camera picture. The helper returns `paths` newest first, t2, t1, t0, as before. Both tests then start from identical storage.

Keeping the fixture together matters. The helper's assertions depend on `paths.get(1)` being the page opened and `paths.get(2)` being the last page. They also depend on the count being 3 with the Camera picture left out.

The new test calls the fixture helper. It then starts SlideActivity with `list_key` "Trips" and `list_keyposition` "1", and passes the activity to the shared helper. The second test passes the index as the string "0", so SlideActivity presumably parses the extra as an index. "1" should therefore open on item 1, which is t1, just as the path of t1 does for SlideCamera.

With the same data, the helper then expects the following:
- a count of 3 and a current item of 1;
- after `setCurrentItem(2)`, share wraps an ACTION_SEND whose stream is `file://` plus the path of t0;
- edit starts EditImageActivity with `imagepath` set to that same path;
- hide removes that file and leaves exactly one file in ADDHIDE, matching the name pattern, with the adapter down to 2 pages.

I considered opening SlideActivity on index "2" to jump straight to the last page. I rejected it because the shared helper would then need a start page as a parameter. Opening on the middle page also tests more: it proves the index is honoured and not treated as "start at the end" or "start at 0".

For the same reason I considered opening SlideActivity on "0". That is what the existing test already passes, and a pager that ignored the extra would open on 0 too, so it proves nothing new. "1" is the value that actually distinguishes.

The hide check itself has a weakness. It asserts that the original path is gone, that ADDHIDE holds one file and that the file's name matches `s[1-9][0-9]{9}[0-9-]{10}\.jpg`. An implementation that deleted the picture and created an empty file with a well-formed name would pass all of that. Hiding is supposed to keep the picture, just out of the gallery.

The file already has a `bounds` helper that decodes only the width, height and type. `picture()` writes 40x20 images, as the editor test's comment states and checks. So after the name check I decode `hidden[0]` and assert a width of 40 and a height of 20.

I leave out an `outMimeType` assertion on the hidden file. It would rest on `picture()` encoding by extension. That is probably true, since the editor test expects `image/png` from a `.png` path, but it is not what this check is about. The dimensions alone show the bytes survived the move.

Take t0 as an example. The path is `Pictures/Trips/t0.jpg` under the emulated storage, and it ends up as `paths.get(2)`. Today, after hide, the test only learns that some file named like `s1234567890...jpg` exists in ADDHIDE. With the new lines, `bounds` on that file must give `outWidth` 40 and `outHeight` 20. An empty file would decode to the default of -1 for both and fail.

The same helper now runs for SlideActivity, so the moved-file check covers both pagers at no extra cost. Because the helper is shared, each of the two tests creates its own ADDHIDE content. The `assertEquals(1, hidden.length)` check relies on each test starting from fresh emulated storage. The first test already depends on that, so it is probably guaranteed by the base class or the Robolectric runner and needs no cleanup here. The second test only cleans up because it loops twice within one test.

Some comments need mending. The file's header describes the tests by ordinal, and an added test in second position would make "the second" and "the third" wrong. So the header now says the first two tests open SlideCamera by path and SlideActivity by index on the middle of three Trips pictures. The single-picture test and the editor test become the third and the fourth.

The first test gains a one-line javadoc saying it covers SlideCamera opened by path. The second test already carries a javadoc in that style. The comment explaining that SlideCamera gets the path of the first page stays where it is. The new test gets a matching comment saying SlideActivity gets the index as a string, so "1" opens page 1 of 3.

No new imports are needed. `Activity`, `SlideActivity`, `List`, `ArrayList` and `BitmapFactory` are all imported already. The helpers declare `throws Exception` because `picture()` and `settle()` are already called from methods that do. `bounds` is a private static method later in the class, so the helper can call it directly.

@@ -1,11 +1,11 @@
 /*
  * Checks the full-screen pagers and the editor against pictures written to the emulated storage.
- * The first test opens SlideCamera on the middle of three Trips pictures, moves to the last page
- * and follows share, edit and hide for that page. The second runs SlideCamera by path and
- * SlideActivity by index over a single picture, first with ADDHIDE blocked by a plain file and
- * then free, and presses every button once the pager is empty. The third reaches EditImageActivity
- * from the pager and from a folder selection and checks that rotate and save turn the file a
- * quarter in its own format.
+ * The first two tests open SlideCamera by path and SlideActivity by index on the middle of three
+ * Trips pictures, move to the last page and follow share, edit and hide for that page. The third
+ * runs SlideCamera by path and SlideActivity by index over a single picture, first with ADDHIDE
+ * blocked by a plain file and then free, and presses every button once the pager is empty. The
+ * fourth reaches EditImageActivity from the pager and from a folder selection and checks that
+ * rotate and save turn the file a quarter in its own format.
  */
 package com.lanbetec.image;
 
@@ -42,20 +42,22 @@
 /** The full-screen pager and the editor it opens. */
 public class PagerTest extends GalleryTest {
 
+    /** SlideCamera, opened by the path of the page to show. */
     @Test
     public void pagerPagesTheFolderAndHidesSharesAndEditsThePageShown() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Inserting at index 0 puts the newest day first, so paths runs t2, t1, t0, the order
-            // the pager is expected to page through.
-            paths.add(0, picture("Pictures/Trips/t" + i + ".jpg", day(2026, 5, 10 + i), null));
-        }
-        // A picture in another folder, which must not count toward the Trips pages.
-        picture("DCIM/Camera/elsewhere.jpg", day(2026, 5, 20), null);
+        List<String> paths = trips();
         // SlideCamera gets the folder name and the path of the first page to show; paths.get(1) is
         // t1, so the pager opens on page 1 of 3.
-        SlideCamera pager = start(SlideCamera.class,
-                new Intent().putExtra("list_key", "Trips").putExtra("list_keyposition", paths.get(1)));
+        shareEditAndHideTheLastPage(start(SlideCamera.class,
+                new Intent().putExtra("list_key", "Trips").putExtra("list_keyposition", paths.get(1))),
+                paths);
+    }
+
+    /**
+     * Checks a pager that was opened on page 1 of the three Trips pictures, moves it to page 2 and
+     * follows share, edit and hide for that page.
+     */
+    private void shareEditAndHideTheLastPage(Activity pager, List<String> paths) throws Exception {
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
@@ -81,7 +83,22 @@
         // The new name is s, then ten digits with the first not zero, then ten characters that are
         // digits or dashes, then .jpg.
         assertTrue(hidden[0].getName().matches("s[1-9][0-9]{9}[0-9-]{10}\\.jpg"));
+        // Hide moves the picture itself: the file in ADDHIDE still decodes as the 40x20 picture
+        // that picture() wrote.
+        BitmapFactory.Options moved = bounds(hidden[0].getPath());
+        assertEquals(40, moved.outWidth);
+        assertEquals(20, moved.outHeight);
         assertEquals(2, viewPager.getAdapter().getCount());
+    }
+
+    /** SlideActivity, opened by the index of the page to show, on the same three pictures. */
+    @Test
+    public void indexPagerPagesTheFolderAndHidesSharesAndEditsThePageShown() throws Exception {
+        List<String> paths = trips();
+        // SlideActivity gets the folder name and the index of the first page to show as a string;
+        // "1" is t1, so this pager too opens on page 1 of 3.
+        shareEditAndHideTheLastPage(start(SlideActivity.class,
+                new Intent().putExtra("list_key", "Trips").putExtra("list_keyposition", "1")), paths);
     }
 
     /** Both pagers, by path (SlideCamera) and by index (SlideActivity), on a folder's one picture. */
@@ -122,6 +139,22 @@
         }
     }
 
+    /**
+     * Writes t0, t1 and t2 to Pictures/Trips on three following days, plus one picture in another
+     * folder, and returns the Trips paths newest first.
+     */
+    private List<String> trips() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Inserting at index 0 puts the newest day first, so paths runs t2, t1, t0, the order
+            // the pager is expected to page through.
+            paths.add(0, picture("Pictures/Trips/t" + i + ".jpg", day(2026, 5, 10 + i), null));
+        }
+        // A picture in another folder, which must not count toward the Trips pages.
+        picture("DCIM/Camera/elsewhere.jpg", day(2026, 5, 20), null);
+        return paths;
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills in the width, height and MIME type without decoding any pixels.
